The bottom button's countdown keeps running after the reward popup leaves the screen. If the user opens another app or goes to an ad page while the button shows "好的 4s", the timer runs out in the background. On return the button is already unlocked, so the intended wait never happens.

Nothing stops the timer or the 500 ms deferred click when the popup is destroyed, so both can still touch its views afterwards. The countdown should pause while the popup is hidden, resume from where it stopped, and stop for good when the popup goes away.

Today `enableCloseButton`, on the timer path for channel 0, disables the bottom button and cancels any previous `countDownTimer`. It then starts a fresh one from `createCountDownTimer(this.adConfig.bottomButtonInfo.time)`. That timer lasts `(time + 1) * 1000` ms, or 4000 ms when time is not positive. Every second it writes the label with a seconds suffix, and when it reaches zero it unlocks and restyles the button. Nothing in the activity ties the timer to the activity's lifecycle. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause` override here.

That causes two problems. First, the wait runs against wall time, not visible time. Take time 5, so the timer lasts 6000 ms. Say the user leaves when the last tick reported 4000 ms, with the button reading the label plus " 4s", and comes back ten seconds later. The timer has already hit `onFinish` in the background, and the button is enabled and red. The user never saw the countdown end, which defeats the point of `hasTimer`.

Second, a CountDownTimer keeps firing until it is cancelled. If the popup is destroyed mid-countdown, `onTick` and `onFinish` still call `getResources()` and touch `bottomButton` on a finished activity. The same holds for the deferred first click in `showAdAfterDelay`. It posts an anonymous Runnable on `new Handler()` and keeps no reference to it, so it cannot be withdrawn. 500 ms after the tap it calls `handleAction` on this instance, whatever state the popup is in.

I want the countdown to pause in `onPause` and continue in `onResume` from the remaining time. It should stop completely in `onDestroy`, along with any pending delayed click. For this the activity must know two things: how much time was left, and whether a countdown is running, paused, or neither.

CountDownTimer cannot be paused. It can only be cancelled and recreated with a new duration. So I split the old `createCountDownTimer(int)` into two parts. `countdownDurationMs(int)` keeps the existing duration rule unchanged. `buildCountDownTimer(long)` creates the timer for any duration and records the remaining milliseconds on every tick in `countdownRemainingMs`. Resuming then means building a new timer from `countdownRemainingMs`.

The tick value is the only reliable reading of the remaining time. So after a resume the user waits at most one interval longer than the exact remainder, never shorter. I accept that rather than tracking elapsed time with a clock. A clock would add a time source the file does not use today.

Three booleans cover the states: `countdownRunning`, `countdownPaused` and `popupInForeground`. Both places that unlock the button clear `countdownRunning`: the zero-second tick and `onFinish`. So `onPause` only pauses a countdown that still has work to do. When pausing, it cancels the timer and turns "running" into "paused". `onResume` sets the foreground flag first, then calls `resumeCountdown`, which rebuilds and starts the timer from the stored remainder.

After that, `onResume` keeps handling `pendingAction` when `retried` is set, exactly as before, so the click flow is untouched. A new `startCountdown(long)` is the single way a countdown begins. If the popup is not in the foreground, for example when `enableCloseButton` arrives before the first `onResume` or while the popup is hidden, it only stores the full duration as paused. The next `onResume` then starts it. This keeps the background case consistent instead of letting a new timer start while nobody is looking.

`enableCloseButton` keeps its structure. Channel 0 with `hasTimer == 1` still disables the button and cancels a previous timer. It now also clears the running and paused flags, so a stale paused remainder cannot later replace the new countdown, and then calls `startCountdown`. Other channels, and configs without a timer, still unlock at once. The branch where `bottomButtonInfo` is null still hides the button.

The "unlock and paint red" block appeared four times, in `onFinish`, the zero-second tick and both immediate branches of `enableCloseButton`. I gather it into `unlockBottomButton()`, which sets enabled, the plain `bottomButtonLabel` text, colour `#f44a4c` and `qfq_dw_reward_btn_shape`. The resumed timer needs exactly the same end state, and it is easier to trust one copy. The two immediate branches still set `View.VISIBLE` before calling it, as they did. The timer paths still do not touch visibility.

For the deferred click I keep the Runnable and its Handler in fields. The Handler is created on the first call, which for a click is the main thread, just as `new Handler()` was before. If a second deferral is somehow queued, the earlier Runnable is removed first. The Runnable clears its own field before dispatching. In `onDestroy` I cancel `countDownTimer`, reset the countdown flags and remove the pending Runnable, all before `super.onDestroy()`, so neither can fire into a torn-down popup. `countDownTimer` is probably declared by the base class, since it is used here without a local declaration. The base may also cancel it, but cancelling twice is harmless.

Other options were weaker. Checking `isFinishing()` inside each callback would still leave the timer running in the background and would not fix the unlock-while-away problem. Moving the timer to a Handler loop would rewrite the countdown display for no gain. Cancel-and-rebuild on the existing CountDownTimer keeps the same tick interval and labels.

Some edge cases need care. A pause after the zero-second tick but before `onFinish` leaves `countdownRunning` false, so nothing is paused and `onFinish` just repaints the already unlocked button. A pause before `enableCloseButton` has ever run finds nothing running and does nothing. Without `bottomButtonInfo`, no countdown is ever started, so the new lifecycle code has nothing to act on. With time 0, the duration is still 4000 ms, and pausing after the first tick at 4000 ms resumes with a 4000 ms timer.

A test should pin down the following. With time 5, the button stays disabled and shows the suffix across an `onPause`/`onResume` pair, however long the pause lasts. It then unlocks roughly the remaining time after the resume. Calling `enableCloseButton` while the popup is hidden starts nothing until `onResume`. Destroying the popup mid-countdown or within 500 ms of a first "inherit" tap on a nonzero channel never calls `handleAction` or changes the button afterwards. Channels other than 0 and configs without a timer still unlock immediately. I also update the class comment so it says how the countdown behaves across the lifecycle.

@@ -4,6 +4,8 @@
  * then fills in the title, an animated reward amount, an optional top button and an optional
  * bottom button. The bottom button's label and its click flow depend on channelType.
  * enableCloseButton decides whether that button is clickable at once or only after a countdown.
+ * The countdown only runs while the popup is in the foreground: it is held in onPause, continues
+ * from the remaining time in onResume, and is stopped together with any delayed click in onDestroy.
  * Clicks end in the base class's handleAction. For an "inherit" bottom button on a nonzero
  * channel, the first click is deferred through showAdAfterDelay and onResume. adConfig, adInfo,
  * channelType, retried, pendingAction, adShown and adClicked are inherited fields that these
@@ -53,6 +55,25 @@
      * and enableCloseButton reuse it to restore the plain text after the seconds suffix is shown.
      */
     private String bottomButtonLabel;
+
+    /**
+     * Milliseconds left on the bottom button countdown, updated on every tick so a held countdown
+     * can continue from the same point.
+     */
+    private long countdownRemainingMs;
+
+    /** True while a countdown has been started and the bottom button is not yet unlocked. */
+    private boolean countdownRunning;
+
+    /** True when a countdown waits for the popup to come back to the foreground. */
+    private boolean countdownPaused;
+
+    /** True between onResume and onPause. */
+    private boolean popupInForeground;
+
+    /** Handler and Runnable of the delayed first click, kept so onDestroy can drop them. */
+    private Handler delayedActionHandler;
+    private Runnable delayedActionRunnable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,15 +266,24 @@
 
     private void showAdAfterDelay(final String action) {
         // While the ad has not been shown, the action is retried through handleAction after 500 ms
-        // on the Handler of the calling thread, which for a click is the main thread.
+        // on a Handler created on the first calling thread, which for a click is the main thread.
+        // The pending Runnable is dropped if the popup is destroyed first.
         if (!adShown) {
             // 广告还没展示的，延迟500毫秒后执行动作
-            new Handler().postDelayed(new Runnable() {
+            if (delayedActionHandler == null) {
+                delayedActionHandler = new Handler();
+            }
+            if (delayedActionRunnable != null) {
+                delayedActionHandler.removeCallbacks(delayedActionRunnable);
+            }
+            delayedActionRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    delayedActionRunnable = null;
                     dispatchAction(RewardPopupActivity.this, action);
                 }
-            }, 500);
+            };
+            delayedActionHandler.postDelayed(delayedActionRunnable, 500);
         } else { // 否则记录待执行的动作，在onResume中执行
             // onResume runs this stored action whenever retried is true; retried is set by onClick
             // just before this method is called.
@@ -277,36 +307,84 @@
 
     @Override
     public void onDestroy() {
+        // Stop the countdown and any delayed click so neither touches the views of a destroyed popup.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countdownRunning = false;
+        this.countdownPaused = false;
+        if (delayedActionHandler != null && delayedActionRunnable != null) {
+            delayedActionHandler.removeCallbacks(delayedActionRunnable);
+            delayedActionRunnable = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.popupInForeground = false;
+        // Hold the countdown while the popup is hidden, so the wait is not used up in the background.
+        if (this.countdownRunning && this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countdownRunning = false;
+            this.countdownPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.popupInForeground = true;
+        resumeCountdown();
         if (this.retried) {
             handleAction(this.pendingAction);
         }
     }
 
-    private CountDownTimer createCountDownTimer(int time) {
+    private long countdownDurationMs(int time) {
         // Lasts one second longer than the configured time, or 4000 ms when time is 0 or negative.
         // For example, time 5 gives 6000 ms with a tick every second.
-        long totalTime = (time > 0) ? (time + 1) * 1000 : 2000 * 2;
-
-        this.countDownTimer = new CountDownTimer(totalTime, 1000) {
+        return (time > 0) ? (time + 1) * 1000 : 2000 * 2;
+    }
+
+    /**
+     * Starts a countdown of the given length, or keeps it as held when the popup is not in the
+     * foreground, in which case onResume starts it.
+     */
+    private void startCountdown(long durationMs) {
+        if (!this.popupInForeground) {
+            this.countdownRemainingMs = durationMs;
+            this.countdownPaused = true;
+            return;
+        }
+        buildCountDownTimer(durationMs).start();
+        this.countdownRunning = true;
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        // The remainder is the value of the last tick, so the wait is never shortened.
+        startCountdown(this.countdownRemainingMs);
+    }
+
+    private CountDownTimer buildCountDownTimer(long durationMs) {
+        this.countdownRemainingMs = durationMs;
+
+        this.countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onFinish() {
-                // 可点击
-                bottomButton.setEnabled(true);
-                // 按钮文案更改
-                bottomButton.setText(bottomButtonLabel);
-                // 按钮文字更改颜色
-                bottomButton.setTextColor(Color.parseColor("#f44a4c"));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                countdownRemainingMs = 0;
+                countdownRunning = false;
+                unlockBottomButton();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
                 // The cast applies before the division, which is fine at these sizes. A tick that
                 // reads 0 seconds already unlocks the button before onFinish.
                 int sec = (int) millisUntilFinished / 1000;
@@ -315,12 +393,8 @@
                     bottomButton.setTextColor(Color.parseColor("#666666"));
                     bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
                 } else {
-                    // 可点击
-                    bottomButton.setEnabled(true);
-                    // 按钮文案更改
-                    bottomButton.setText(bottomButtonLabel);
-                    bottomButton.setTextColor(Color.parseColor("#f44a4c"));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    countdownRunning = false;
+                    unlockBottomButton();
                 }
             }
         };
@@ -357,37 +431,44 @@
         bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
     }
 
+    /**
+     * Makes the bottom button clickable with its plain label and the red style. Visibility is left
+     * to the caller.
+     */
+    private void unlockBottomButton() {
+        // 可点击
+        bottomButton.setEnabled(true);
+        // 按钮文案更改
+        bottomButton.setText(bottomButtonLabel);
+        // 按钮文字更改颜色
+        bottomButton.setTextColor(Color.parseColor("#f44a4c"));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+    }
+
     @Override
     public void enableCloseButton() {
         if (this.adConfig.bottomButtonInfo != null) {
             if (this.adConfig.bottomButtonInfo.hasTimer == 1) {
                 // Channel 0 waits for the countdown, and any other channel is enabled at once. A
-                // running timer is cancelled first so that two timers never write to the same
-                // button.
+                // running or held timer is dropped first so that two timers never write to the
+                // same button. When the popup is hidden, the countdown starts on the next onResume.
                 if (this.channelType == 0) {
                     // 不可点击
                     bottomButton.setEnabled(false);
                     if (this.countDownTimer != null) {
                         this.countDownTimer.cancel();
                     }
-
-                    createCountDownTimer(this.adConfig.bottomButtonInfo.time).start();
+                    this.countdownRunning = false;
+                    this.countdownPaused = false;
+
+                    startCountdown(countdownDurationMs(this.adConfig.bottomButtonInfo.time));
                 } else {
                     bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(bottomButtonLabel);
-                    bottomButton.setEnabled(true);
-
-                    bottomButton.setTextColor(Color.parseColor("#f44a4c"));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    unlockBottomButton();
                 }
             } else {
                 bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(bottomButtonLabel);
-                bottomButton.setTextColor(Color.parseColor("#f44a4c"));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
-
-                // 可点击
-                bottomButton.setEnabled(true);
+                unlockBottomButton();
             }
         } else {
             // Without bottomButtonInfo, the button stays hidden whatever the ad state.
